Numeric and date parameters fail to convert when the value has surrounding whitespace. A value list like "1, 2, 3" gives null objects plus error logs for " 2" and " 3". Such values should convert normally, and whitespace-only values should count as empty. String-like types must keep their whitespace.

`getObject(String)` hands the raw value straight to the type's String constructor, or to castor's `Date`/`DateTime` for date types. `StringTokenizer` in the delimited constructor keeps whatever spacing surrounds each token. So "1, 2, 3" split on "," gives "1", " 2" and " 3". For an int parameter, `Integer(" 2")` throws `NumberFormatException`. The reflective call wraps it, it is caught and logged, and the object comes back null. `Long` behaves the same way. `Double` and `Float` already tolerate padding, but a whitespace-only value such as " " still fails there, because the "empty numeric gives null" check only looks at `length() == 0`. Date values with a leading or trailing space most likely fail castor's parser too, and end as a logged error and a null.

I want to trim inside `getObject`, and only for the date and numeric branches, rather than trimming tokens in the delimited constructor. Trimming in the constructor would change what `getValues()` and `getValue()` return. It would also strip meaningful spaces from string parameters, and it would not help single-value parameters built with the one-argument constructor. Trimming at conversion time leaves the stored strings exactly as given, so `getValue()`, `equals` and `toString` keep their behaviour.

In the date branch the trim happens before the empty/"nulldate" test. That way a padded "nulldate" or a blank value yields null quietly. The 'T' position check then runs on the trimmed text. In the numeric branch I compute the numeric-type condition once, trim when it holds, and apply the existing empty check to the trimmed value. Other types, such as strings, still receive the untouched value, and a null value stays null. The comments above both checks need to mention the trimming.

For an int parameter built from "1, 2, 3" with ",", `getObjects()` currently returns {1, null, null} and logs two errors. Afterwards it returns {1, 2, 3`}, and `getValues()` still returns {"1", " 2", " 3"}. A double parameter with value "  " returns null after logging today, and will return null without a log. A test should pin both cases and confirm that the existing "1,,2,3" case is unchanged.

@@ -100,11 +100,15 @@
     private Object getObject(String value)
     {
         Object result = null;
-        // A date value with 'T' after the first character is parsed as a dateTime, otherwise as a
-        // date. Empty, null or "nulldate" gives null, and a parse failure is logged and also gives
-        // null.
+        // A date value is trimmed first; with 'T' after the first character it is parsed as a
+        // dateTime, otherwise as a date. Empty, null or "nulldate" gives null, and a parse failure
+        // is logged and also gives null.
         if (info.getType().equals("date") || info.getType().equals("datetime"))
         {
+            if (value != null)
+            {
+                value = value.trim();
+            }
             if (value == null || value.length() == 0 || "nulldate".equals(value))
             {
                 return result;
@@ -129,11 +133,15 @@
         }
         else
         {
-            // Empty numeric values give null instead of failing in the constructor; other types
-            // still get the empty string.
-            if ((info.getType().equals("int") || info.getType().equals("double")
-                            || info.getType().equals("float") || info.getType().equals("long"))
-                            && (value == null || value.length() == 0))
+            // Numeric values are trimmed, and empty ones give null instead of failing in the
+            // constructor; other types still get the value untouched.
+            boolean numeric = info.getType().equals("int") || info.getType().equals("double")
+                            || info.getType().equals("float") || info.getType().equals("long");
+            if (numeric && value != null)
+            {
+                value = value.trim();
+            }
+            if (numeric && (value == null || value.length() == 0))
             {
                 return result;
             }
